The divider under each car row is only right until the list changes. A row decides whether it is the last one when it is bound, so if cars are appended, the row that used to be last keeps its divider hidden. If the last car is removed, the new last row keeps a line beneath it. Dividers should stay correct whenever rows are reported as inserted, removed or moved, without reloading the images of rows that did not otherwise change. Construction stays as it is, though it is acceptable that stable ids can no longer be switched on from outside afterwards.

The divider is settled at the end of the full bind. The present code compares position with lists.size() - 1, sets mTwoCarLine to GONE on a match and to VISIBLE otherwise. That answer is correct at the instant of binding, but it depends on the length of a list that is kept by reference and can change afterwards. Nothing goes back to a row whose answer has become wrong.

RecyclerView does not rebind a neighbour just because something was inserted or removed next to it. Take four beans: position 3 binds with size 4, so 3 equals 4 - 1 and its divider is GONE. The owner appends two beans and calls notifyItemRangeInserted(4, 2). Positions 4 and 5 are bound, with 5 hiding its line, but the row at position 3 stays on screen as it was, so there is no divider between the old rows and the new ones. Removal fails the other way: dropping position 3 leaves position 2 with the VISIBLE it received while the size was 4, although it now ends the list.

Calling notifyDataSetChanged everywhere would hide this, because every visible row goes through the whole bind again. That also runs ImgUtils.loadUriImg for each of them and gives up insert and remove animations, which is a high price for toggling one line. I also don't want the owner to remember to notify one extra row by hand; which row is last is a detail of how this adapter draws, so the adapter should look after it.

So I let the adapter observe its own structural notifications and ask the affected rows for a divider refresh through a payload. A payload is the platform's means of saying that only part of a row is out of date, and the default item animator can then reuse the same holder instead of cross-fading two. The three-argument onBindViewHolder recognises the private DIVIDER marker and calls bindDivider alone, so neither the bean variables nor the image are touched. The comparison itself moves unchanged into bindDivider, and the full bind calls the same method, so there is one rule for both routes.

For insertions and removals the row that can change status is the one just before the range. With the four-bean example, the insertion at 4 makes the observer call notifyItemChanged(3, DIVIDER). When that row is laid out again, 3 is compared with 6 - 1, and the divider becomes VISIBLE. After removing position 3, the observer asks for row 2, and 2 equals 3 - 1, so its divider becomes GONE. A range starting at 0 has no row before it, hence the positionStart > 0 check; the row that ends a non-empty list is still the same one in that case.

I considered refreshing only when the range touches the end of the list, and decided against it. The owner might alter the list several times before sending its notifications, and then lists.size() inside the observer no longer describes the step being reported. Asking for the preceding row every time costs one visibility check in the middle of the list, and the real decision is taken later, in bindDivider, against the position and size at bind time. That is both simpler and harder to get wrong.

Moves need a little more. Moving a row to the end affects the moved row and the one that was last before it; moving the last row upwards affects the moved row and whichever row now closes the list. All of these lie between the two positions, so I refresh that whole span. For a move from 3 to 1 the call covers three rows starting at 1. Some of them need nothing, but setting a visibility again is harmless.

Payloads can be mixed or absent. An empty list means a full bind, so dividerOnly starts as false in that case. If another payload arrives together with mine, I hand over to super, which by default runs the two-argument bind, exactly as such a payload is treated today. The observer doesn't override the change callbacks, so its own notifications cannot set off further ones.

Registering in the constructor keeps the owner's work the same: MyTwoCarListAct still creates the adapter with a context, the list and an ItemClick. It does have one visible effect. The adapter has an observer from the start, and setHasStableIds throws when observers exist, so calling it on a finished instance would now fail. I expect nobody does that here, but it should be checked. Registering on attachment would avoid it, at the cost of handling an adapter attached to two views, since registering the same observer twice throws.

Tests should pin down the divider of the old last row after an append, of the new last row after a removal, and of both ends after a move in each direction. They should also check that a DIVIDER payload leaves the image alone while an empty or foreign payload still gives a full bind. Whether the owner sends range notifications today remains to be checked; if it only uses notifyDataSetChanged, its rows bind in full as before, and it becomes free to switch to the finer calls.

@@ -3,7 +3,8 @@
  * shared click handler as layout variables. Beyond the bound values, each row shows a state action
  * label chosen from the bean's state code, loads the bean's image from its file URL through
  * ImgUtils, and hides the divider below the last row. The list is kept by reference, so the count
- * and rows follow whatever the owner puts in it.
+ * and rows follow whatever the owner puts in it. When rows are reported as inserted, removed or
+ * moved, the dividers they affect are refreshed on their own, without a full bind.
  */
 package com.zn.qycar.ui.adapter;
 
@@ -32,11 +33,39 @@
      * One handler shared by every row, set as a binding variable on each bind.
      */
     private MyTwoCarListAct.ItemClick click;
+    // Payload asking a bound row to refresh its divider and nothing else.
+    private static final Object DIVIDER = new Object();
+    /**
+     * Refreshes the dividers of rows that may have gained or lost the last place.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, DIVIDER);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER);
+            }
+        }
+    };
 
     public MyTwoCarListAdapter(Context mContext, List<MyTwoCarBean> lists, MyTwoCarListAct.ItemClick click) {
         this.mContext = mContext;
         this.lists = lists;
         this.click = click;
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -44,6 +73,20 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.my_two_car_list_adapter, parent, false);
         BindingViewHolder<ViewDataBinding> holder = new BindingViewHolder<>(binding);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,13 +120,7 @@
         }
 
         ImgUtils.loadUriImg(mContext, ((MyTwoCarListAdapterBinding) holder.getBinding()).mTwoCarImg, bean.getFileUrl());
-        // Only the final position hides the divider; with 4 beans that is position 3, and the else
-        // branch restores it on recycled rows.
-        if (position == lists.size() - 1) {
-            ((MyTwoCarListAdapterBinding) holder.getBinding()).mTwoCarLine.setVisibility(View.GONE);
-        } else {
-            ((MyTwoCarListAdapterBinding) holder.getBinding()).mTwoCarLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
     }
 
 
@@ -91,4 +128,15 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    private void bindDivider(BindingViewHolder holder, int position) {
+        View line = ((MyTwoCarListAdapterBinding) holder.getBinding()).mTwoCarLine;
+        // Only the final position hides the divider; with 4 beans that is position 3, and the else
+        // branch restores it on recycled rows and on rows that are no longer last.
+        if (position == lists.size() - 1) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
